When the start page comes up incomplete, nothing in the log says why. A confetti file that fails to load looks the same as one still loading, a theme image that cannot be fetched leaves its space blank, and a missing expiration date just leaves the footer empty. We want the page to log these cases, along with which theme values are unset and when the terms link or main button is clicked. Failures should stand out from routine messages, recomposition must not flood the log, and what users see must stay the same.

The start page is built from pieces that each arrive on their own schedule: a Lottie composition from the assets folder, an image that may come from the theme, and an expiration date collected from the view model. Each piece can be absent, and the page copes by drawing less. That is sensible for the user, but whoever is looking into an incomplete page gets no hint about which piece is absent or for what reason.

The confetti is the clearest case. The page delegates lottieComposition straight to the result of rememberLottieComposition, so only the composition itself is kept. That value is null while the asset loads, and it is also null for good once loading fails. The existing comment mentions only the loading case. The result object does carry an error, but the delegation throws it away.

The image has a similar gap. When imageUrl is set, AsyncImage takes it as the model, and no callback is passed. The bundled drawable is chosen only when imageUrl is null, so a set address that cannot be fetched gets neither the picture nor the drawable. Coil hands the cause to onError, and that is the natural place to listen.

I considered showing the bundled drawable on a failed load as well. That changes what users see, and a partner theme may not want it, so it is a separate decision. For now I only want the failure on record, and the message says plainly that the bundled image is not used, because that is the part a reader would otherwise assume wrongly.

Logging directly in the composable body is tempting because it is one line. But the body runs on every recomposition, so it could repeat the same message many times. I put the state messages inside LaunchedEffect, keyed on exactly the values they describe. A message then appears when the page enters composition and again only when one of those values changes.

For the theme I key on three booleans, not on the style object. I do not know whether that object compares by content, and if a host builds a fresh one each time, keying on it would restart the effect for no reason. Whether imageUrl, headingText and mainText are null is all the message needs, and booleans compare cheaply. The two texts probably fall back to string resources, so the wording says only that the page uses its defaults.

Severity matters here. A confetti or image failure is something that should have worked, so both go out as warnings with the throwable attached. An unset theme value is a legitimate configuration, a null expiration date is probably normal while the card is being fetched, and clicks are routine. All of those are debug messages, so filtering at warning level leaves only the real faults.

Take a confetti asset that cannot be opened. Under the present lines lottieComposition is null, nothing is drawn, and nothing is logged, exactly as in the first moments of a healthy start. With the result object kept, loaded is false and error is non-null, so the log gets "Confetti animation failed to load; the start page is shown without it" together with the exception. While the file is still loading, loaded is false and error is null, and neither branch matches, so the page stays quiet until there is an outcome.

Now take a theme with imageUrl set and headingText and mainText both null. Today that leaves no trace. With the new effect the log reads "Theme leaves headingText, mainText unset; the start page uses its defaults". If all three are set, the list is empty and no message is written, because there is nothing to explain.

One platform detail shapes the image message. Android's Log drops the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. A warning relying on the attached throwable alone would then say that the image failed but not why. I therefore put the exception's simple class name in the message text itself, so the offline case stays distinguishable from a bad response or an image that cannot be decoded.

I keep content out of the messages I write. They do not include the image address, the theme's texts or the date itself; for the footer, knowing whether a date is there is enough. An attached exception may still mention a path or address in its own message, and I accept that because the cause is the point of the warning.

The footer message sits inside the footer Column, right before the expirationDate check it describes. That way it reports only when the footer is actually composed. If the flow starts at null and a date follows, the log shows first that the text is left out and then that it is shown, which is the sequence someone wants when a date never turns up. None of the logging composables emits any layout, so the Column's alignment and padding are not affected.

The click messages are written before the view model is called. If opening the terms or claiming the gift throws, the log already shows which action led there. The calls themselves keep their arguments and order. It still has to be checked whether the view model logs the same actions; if it does, a debug line from the page is harmless, since it marks the tap and not the result.

A Compose test that captures log output should pin down the quiet cases as much as the noisy ones: a load error gives one warning, a pending load gives nothing, and recomposing with unchanged values adds nothing. It should also cover the date going from null to present, giving the two footer messages in order, and a click producing its message while still reaching the view model. The image callback is harder to exercise, but an address that cannot resolve should be enough to see a single warning with the exception name in it.

@@ -9,6 +9,7 @@
  */
 package com.zalvano.niftcardflow.pages
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,9 +70,20 @@
     val expirationDate by startViewModel.expirationDate.collectAsStateWithLifecycle()
 
     val lottieColors = LocalNiftTheme.current.pageStyles.start.confettiColors
-    // Loaded from the assets folder; the composition is null while loading, and LottieAnimation
-    // draws nothing until it resolves.
-    val lottieComposition by rememberLottieComposition(LottieCompositionSpec.Asset("confetti.json"))
+    // Loaded from the assets folder; the composition is null while loading and stays null when
+    // loading fails, and LottieAnimation draws nothing in either case. The result is kept as well,
+    // because only its error tells the two apart.
+    val lottieResult = rememberLottieComposition(LottieCompositionSpec.Asset("confetti.json"))
+    val lottieComposition by lottieResult
+    LogConfettiLoad(loaded = lottieComposition != null, error = lottieResult.error)
+
+    val startStyles = LocalNiftTheme.current.pageStyles.start
+    LogThemeFallbacks(
+        imageUnset = startStyles.imageUrl == null,
+        headingUnset = startStyles.headingText == null,
+        mainTextUnset = startStyles.mainText == null
+    )
+
     // IterateForever makes progress run from 0 to 1 over and over, so the confetti loops for as
     // long as the page is shown.
     val lottieProgress by animateLottieCompositionAsState(
@@ -127,10 +139,22 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // When the theme gives an imageUrl, Coil loads it; when it is null, the
-                        // bundled drawable is shown instead.
+                        // bundled drawable is shown instead. A failed load does not fall back to
+                        // the drawable, so it is logged.
                         LocalNiftTheme.current.pageStyles.start.imageUrl?.let {
                             AsyncImage(
                                 model = it,
+                                onError = { state ->
+                                    // The exception name is part of the message because Log omits
+                                    // the stack trace of an UnknownHostException.
+                                    val cause = state.result.throwable
+                                    Log.w(
+                                        START_PAGE_LOG_TAG,
+                                        "Theme image failed to load (${cause.javaClass.simpleName}); " +
+                                            "the bundled image is not used",
+                                        cause
+                                    )
+                                },
                                 contentDescription = null,
                                 contentScale = ContentScale.FillWidth,
                                 modifier = Modifier.fillMaxWidth()
@@ -174,9 +198,13 @@
             }
         },
         onTermsConditionsClicked = {
-             startViewModel.openTermsAndConditions(startViewModel.page, uriHandler)
+            Log.d(START_PAGE_LOG_TAG, "Terms and conditions clicked")
+            startViewModel.openTermsAndConditions(startViewModel.page, uriHandler)
         },
-        onButtonClicked = { startViewModel.claimGift() },
+        onButtonClicked = {
+            Log.d(START_PAGE_LOG_TAG, "Main button clicked")
+            startViewModel.claimGift()
+        },
         modifier = modifier.fillMaxWidth().fillMaxHeight()
     ) {
         // Trailing lambda for MainLayoutView, kept apart from the scrolling content above.
@@ -186,6 +214,7 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            LogFooterState(hasDate = expirationDate != null)
             // With a date present, it is passed under the key "date" to AnnotatedClickableText
             // along with the start_claim_gift string; with no date, the footer Column stays empty.
             expirationDate?.let {
@@ -202,6 +231,60 @@
     }
 }
 
+// Tag shared by every log line of this page. The message texts leave out the theme's texts, the
+// image address and the expiration date itself.
+private const val START_PAGE_LOG_TAG = "StartPage"
+
+// Logs how loading the confetti ended; nothing is logged while it is still loading.
+@Composable
+private fun LogConfettiLoad(loaded: Boolean, error: Throwable?) {
+    LaunchedEffect(loaded, error) {
+        when {
+            error != null -> Log.w(
+                START_PAGE_LOG_TAG,
+                "Confetti animation failed to load; the start page is shown without it",
+                error
+            )
+            loaded -> Log.d(START_PAGE_LOG_TAG, "Confetti animation loaded")
+        }
+    }
+}
+
+// Logs which theme values are unset. Keyed on the flags and not on the style object, so a theme
+// that is rebuilt with the same values unset is not logged again.
+@Composable
+private fun LogThemeFallbacks(
+    imageUnset: Boolean,
+    headingUnset: Boolean,
+    mainTextUnset: Boolean
+) {
+    LaunchedEffect(imageUnset, headingUnset, mainTextUnset) {
+        val unset = listOfNotNull(
+            "imageUrl".takeIf { imageUnset },
+            "headingText".takeIf { headingUnset },
+            "mainText".takeIf { mainTextUnset }
+        )
+        if (unset.isNotEmpty()) {
+            Log.d(
+                START_PAGE_LOG_TAG,
+                "Theme leaves ${unset.joinToString()} unset; the start page uses its defaults"
+            )
+        }
+    }
+}
+
+// Logs whether the footer has a date to show, once per change.
+@Composable
+private fun LogFooterState(hasDate: Boolean) {
+    LaunchedEffect(hasDate) {
+        if (hasDate) {
+            Log.d(START_PAGE_LOG_TAG, "Expiration date present; footer text is shown")
+        } else {
+            Log.d(START_PAGE_LOG_TAG, "No expiration date; footer text is left out")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun StartPagePreview() {
